In Bbanner mode, when the requested rectangle is no wider or taller than the two borders together, the inner layout gets a negative scale. Android then draws it mirrored instead of hiding it. An inverted rectangle mirrors the border layout in the same way. Neither layout should ever be mirrored; both should collapse to nothing.

In the Bbanner branch of setFrame, the border and ad-flag layouts are scaled by the requested width and height over the fixed box size. The inner layout is scaled by the requested size minus 2 * borderWidth on each axis. Nothing limits these ratios from below. For the inner layout, any width or height smaller than twice the border gives a negative value, and it goes straight into setScaleX or setScaleY. Android treats a negative scale as a mirror around the pivot, so the inner layout appears flipped instead of vanishing. With density 2 the border is 8 px. A width of 10 gives (10 - 16) / 600 = -0.01 today, which is a tiny mirrored layout. A width of 0, which is probably what the caller passes for an empty frame, gives -16 / 600. The border and flag scales can only go negative if the caller's rectangle is inverted, but the result would be the same mirroring.

The fix is to clamp each scale at zero. A layout with scale 0 simply draws nothing. That is the honest result when the requested area leaves no room for it. I am not raising the lower bound to some minimum size, because the caller asked for that rectangle and anything larger would spill outside it. I am also not skipping the setScale calls for small sizes, because that would leave a stale scale from an earlier, larger frame.

Normal inputs are unaffected. Width 320 still gives about 0.53 for the border and about 0.51 for the inner layout, because Math.max only acts on negative values. The "scale above 1" check also reads the same values as before whenever they are positive, so the banner view's frame follows the same path. The flag layout shares the border scale, so it gets the same clamp for free.

A test should pin several cases at density 2. Width 10 should give an inner scaleX of exactly 0, not -0.01. A height of 16 should give an inner scaleY of 0. Width 320 should still give the existing ratios. A negative width should leave the border and flag layouts at scale 0 rather than negative.

@@ -255,8 +255,9 @@
 
             // Border and flag layouts are laid out at the fixed size and scaled to the requested
             // size; width 320 over 600 px gives a scale of about 0.53.
-            float borderScaleX = (width - 0) / bannerViewWidth;
-            float borderScaleY = (height - 0) / bannerViewHeight;
+            // An inverted rectangle collapses them to 0 instead of mirroring them.
+            float borderScaleX = Math.max(0f, (width - 0) / bannerViewWidth);
+            float borderScaleY = Math.max(0f, (height - 0) / bannerViewHeight);
 
             // The first time getAdFlagLayout attaches the flag, it brings the border and inner
             // layouts to the front before adding it, so the flag is the last child and is drawn
@@ -276,9 +277,11 @@
             }
 
             // The inner layout is shrunk by the border on both sides: density 2 gives an 8 px
-            // border, so width 320 gives (320 - 16) / 600, about 0.51.
-            float bbannerScaleX = (width - 2 * borderWidth) / bannerViewWidth;
-            float bbannerScaleY = (height - 2 * borderWidth) / bannerViewHeight;
+            // border, so width 320 gives (320 - 16) / 600, about 0.51. When the rectangle leaves
+            // no room inside the two borders, the scale stops at 0 instead of going negative and
+            // mirroring the layout: width 10 gives 0 rather than (10 - 16) / 600 = -0.01.
+            float bbannerScaleX = Math.max(0f, (width - 2 * borderWidth) / bannerViewWidth);
+            float bbannerScaleY = Math.max(0f, (height - 2 * borderWidth) / bannerViewHeight);
             getBbannerLayout().setScaleX(bbannerScaleX);
             getBbannerLayout().setScaleY(bbannerScaleY);
         }
